The authentication screen repeats the same small chores in several places. The cached pair of key digest and salt is built by hand three times: twice while loading and once after creating the first key. Each preference checkbox is found and hidden by the same few lines in more than one branch of the screen setup. This makes the setup hard to follow, and one copy can easily drift from the others. The cache and the checkbox handling should each be written once, with no change to what the screen shows or stores.

There are three places that fill the shared key cache. `loadEncKey` has two of them, one reading from a cursor and one from the first `KeyEntry`, and `saveNewKey` has the third. Each one allocates `new String[2]` and then writes index 0 and index 1 separately. The layout [0]=enc_key, [1]=salt is only a convention that all three copies have to follow. If one of them ever swapped the order, nothing would catch it. I want that layout to exist in one small private method that takes the digest and the salt and replaces `keepSecretApp.keyAndSalt` with a fresh two-element array.

`saveNewKey` is static and receives the activity. Because it sits in the same class, it can still call the private instance helper through `activity`. The existing caller only invokes `AuthenticateActivity.saveNewKey(activity)`, so its signature stays as it is. The field `keyAndSalt` on the application object is still replaced wholesale each time, as before, so other screens that read it see the same values.

There is one small ordering difference in the cursor branch of `loadEncKey`. Today the array is allocated before the cursor is read. So if `getColumnIndexOrThrow` threw, `keyAndSalt` would be left as a half-empty array. With the helper, the two strings are read first and the array is built after that, so an exception leaves the previous cache in place. I accept this because a half-filled cache is never a useful state. In every path that does not throw, the result is identical.

In the else branch, the array used to be allocated before the `KeyEntry` lookup. Now it is filled after the entry is chosen. I deliberately leave the lookup itself alone, including the `StringUtils.isEmpty("")` guard, and I also leave the assignment of `keyId`. Only the three cache lines collapse into one call.

The second duplication is in `onCreate`. Both `R.id.keepOrg` and `R.id.keepDec` are looked up, cast and hidden in the key-present branch. In the first-time branch they are looked up again, and either kept in a field or hidden depending on whether the matching preference exists. The rule is the same for both boxes. A box is offered only during first setup, and only when its preference is not stored yet. Otherwise it is hidden and the field gets nothing. I plan to express this as one private method that takes the view id, the preference key and a first-setup flag. It returns the visible box, or it hides the box and returns null. The confirm title and the confirm field keep their own hiding, because that depends only on a key being present.

I considered two ways to split this. One was to keep the if/else and call a pure "hide" helper from each arm. That still leaves four call sites and repeats the decision. Passing a `firstSetup` flag, computed once as `keepSecretApp.keyId == null`, removes the branch for the checkboxes completely. It reads as the rule stated in the header comment, so that comment stays true.

Here is how two cases play out. With `keyId` resolved to 5, the current code hides the title, the confirm field and both boxes, and never assigns `keepOrgBox` or `keepDecBox`. In a fresh activity both stay null. The new code hides the same four views and sets both fields to null explicitly. In the second case there is no key, KEEP_ORG_KEY is stored and KEEP_DEC_KEY is not. Today keepOrg is hidden and `keepOrgBox` stays null, while `keepDecBox` holds the visible box. The new code gives exactly the same: the org box hidden with a null field, and the dec box visible with its field set. The `isChecked` calls in `saveNewKey` therefore see the same objects as before.

A test should cover the visibility of both checkboxes and of the confirm views for three cases. The first is a key present. The second is no key with neither preference stored. The third is no key with only one preference stored. The test should also check that after `saveNewKey` with a positive id, `keyAndSalt` holds the digest at index 0 and the Base64 salt at index 1. After `loadEncKey` from storage, the pair should match the stored row.

@@ -30,32 +30,47 @@
 	CheckBox keepOrgBox;
 	CheckBox keepDecBox;
 
+	// Replaces the shared cache with [0]=enc_key and [1]=salt
+	private void cacheKeyAndSalt(String encKey, String salt) {
+		keepSecretApp.keyAndSalt = new String[] { encKey, salt };
+	}
+
+	/**
+	 * Returns the checkbox when it is first-time setup and its preference is not stored yet;
+	 * otherwise hides the checkbox and returns null.
+	 */
+	private CheckBox offerPreferenceBox(int boxId, String prefKey, boolean firstSetup) {
+		CheckBox box = (CheckBox) findViewById(boxId);
+		if (firstSetup && !keepSecretApp.getPreferences().contains(prefKey))
+			return box;
+		box.setVisibility(View.GONE);
+		return null;
+	}
+
 	/**
 	 * Fills keyAndSalt with [0]=enc_key and [1]=salt. With no id, it adopts the first stored key
 	 * and its id. With no keys stored, keyAndSalt and keyId are left unchanged.
 	 */
 	private void loadEncKey() {
 		if (keepSecretApp.keyId != null) {
-			keepSecretApp.keyAndSalt = new String[2];
 			Cursor key_cursor = keepSecretApp.getStorage().queryKey(keepSecretApp.keyId);
 			startManagingCursor(key_cursor);
-			keepSecretApp.keyAndSalt[0] = key_cursor.getString(key_cursor
+			String encKey = key_cursor.getString(key_cursor
 					.getColumnIndexOrThrow("enc_key"));
-			keepSecretApp.keyAndSalt[1] = key_cursor.getString(key_cursor
+			String salt = key_cursor.getString(key_cursor
 					.getColumnIndexOrThrow("salt"));
+			cacheKeyAndSalt(encKey, salt);
 		} else {
 			Map map = keepSecretApp.getStorage().queryAllKeys();
 			Log.d("AuthenticateActivity", "####do get enc key size "
 					+ map.size());
 			if (map != null && map.size() > 0) {
-				keepSecretApp.keyAndSalt = new String[2];
 				KeyEntry keyEntry = null;
 				if (!StringUtils.isEmpty(""))
 					keyEntry = (KeyEntry) map.get("");
 				if (keyEntry == null)
 					keyEntry = (KeyEntry) map.values().iterator().next();
-				keepSecretApp.keyAndSalt[0] = keyEntry.getEncKey();
-				keepSecretApp.keyAndSalt[1] = keyEntry.getSalt();
+				cacheKeyAndSalt(keyEntry.getEncKey(), keyEntry.getSalt());
 				keepSecretApp.keyId = keyEntry.getId();
 			}
 		}
@@ -87,9 +102,7 @@
 			// keyId stays null.
 			if (keyId > 0L) {
 				activity.keepSecretApp.keyId = keyId;
-				activity.keepSecretApp.keyAndSalt = new String[2];
-				activity.keepSecretApp.keyAndSalt[0] = encKey;
-				activity.keepSecretApp.keyAndSalt[1] = saltText;
+				activity.cacheKeyAndSalt(encKey, saltText);
 			}
 		}
 	}
@@ -122,26 +135,14 @@
 		Log.d("AuthenticateActivity", "#####do get myApplication.encKey "
 				+ keepSecretApp.keyAndSalt);
 
-		if (keepSecretApp.keyId != null) {
+		boolean firstSetup = keepSecretApp.keyId == null;
+		if (!firstSetup) {
 			TextView confirmTitle = (TextView) findViewById(R.id.title_password_confirm);
 			confirmTitle.setVisibility(View.GONE);
 			confirmField.setVisibility(View.GONE);
-			((CheckBox) findViewById(R.id.keepOrg)).setVisibility(View.GONE);
-			((CheckBox) findViewById(R.id.keepDec)).setVisibility(View.GONE);
-		} else {
-			if (!keepSecretApp.getPreferences().contains(
-					PrefsActivity.KEEP_ORG_KEY)) {
-				keepOrgBox = (CheckBox) findViewById(R.id.keepOrg);
-			} else {
-				((CheckBox) findViewById(R.id.keepOrg)).setVisibility(View.GONE);
-			}
-			if (!keepSecretApp.getPreferences().contains(
-					PrefsActivity.KEEP_DEC_KEY)) {
-				keepDecBox = (CheckBox) findViewById(R.id.keepDec);
-			} else {
-				((CheckBox) findViewById(R.id.keepDec)).setVisibility(View.GONE);
-			}
 		}
+		keepOrgBox = offerPreferenceBox(R.id.keepOrg, PrefsActivity.KEEP_ORG_KEY, firstSetup);
+		keepDecBox = offerPreferenceBox(R.id.keepDec, PrefsActivity.KEEP_DEC_KEY, firstSetup);
 		confirmBtn.setOnClickListener(new AuthenticateSubmitListener(this));
 	}
 
